OddsSelectionHolder can answer whether a single id is held as confirmed or temporary, but the two calls that list the current selections, getCurrentMarketSelections and getCurrentSelectedOddIds, return only the confirmed ones. A caller that works on whole lists therefore misses an odd the user has just picked until the ticket is updated. Let callers optionally ask either call for the temporary selections as well, confirmed entries first and nothing temporary repeated. Calls without the option must keep returning exactly what they return today. Listing markets must also be safe while temporary markets are being added, removed or merged.

The holder keeps two kinds of state: what the last ticket confirmed, and what has been added temporarily in the meantime. The single-id lookup falls back from selections to temporarySelections, so it already knows about both. The two list calls do not. getCurrentMarketSelections copies marketSelections and getCurrentSelectedOddIds copies selections, and neither looks at the temporary side at all. That asymmetry is the gap I want to close.

It matters because the supporting odds filter works from exactly these two lists. TicketRepository calls addTemporary with an odd id and a market, probably while an operation on the ticket is still under way. During that interval an odds button asking for the single id sees it as selected, while anything built on the lists behaves as if nothing has been picked. A caller has no way to ask for the fuller answer today.

Take a holder whose confirmed ids are "t1" and whose confirmed markets contain M1, and then call addTemporary("t2", M2). Today getCurrentSelectedOddIds() returns ["t1"] and getCurrentMarketSelections() returns [M1]. With the new includeTemporary parameter set to true, the same calls return ["t1", "t2"] and [M1, M2]. Without the argument they still return ["t1"] and [M1], because the parameter defaults to false and that path copies the same collection as before.

I considered simply including the temporary entries every time. That would change what the supporting odds filter receives without anyone deciding that it should, and it may rely on confirmed selections only. An optional parameter leaves that decision with each caller. I also considered separate methods that return only the temporary entries, but then every caller would have to merge two lists itself, and the two reads could straddle a ticket update.

For ids, the order and the duplicates need a clear rule. Confirmed ids come first, copied as they are, so any repetition among them is preserved just as it is now. Each temporary id is then appended only if the list does not contain it yet. addTemporary appends with += and checks nothing, so the same tip can probably be held twice. With "t1" confirmed and "t2", "t2", "t1" temporary, the extended result is ["t1", "t2"], whereas the plain call still gives ["t1"].

For markets, both sides are sets, so union does the work. I start the union from marketSelections, which puts confirmed markets ahead of temporary ones and yields a market present in both sets only once. What counts as the same market is decided by the equality of SupportableMarket, which is also what the existing sets and the union in the update rely on. I therefore introduce no second notion of identity here.

Reading the temporary markets from a getter raises a concurrency question. At present addTemporary and both removeTemporary overloads touch temporaryMarketSelections without any lock, while the confirmed set is guarded by synchronized(marketSelections). The filter may well run on another thread than the one handling a tap. If union iterates the temporary set while another thread adds to it, the iteration can fail with a ConcurrentModificationException. So every access in these places now takes a lock on temporaryMarketSelections, including the clear for a null ticket.

The merge during a ticket update needs the same lock, and it has to cover the whole stretch from the union to the clear. If I locked only the individual calls, a market added between them would be missing from the union and then wiped by the clear. With one lock around both, such an addTemporary call waits and its market lands in the already emptied set. The matching rule itself, with substring(3) compared to itemId, stays as it stands.

Two locks call for a fixed order. The update already holds marketSelections when it reaches the temporary set, so the getter takes marketSelections first and temporaryMarketSelections second. The add, remove and null-ticket paths take only the temporary lock. No path in these places takes them the other way round, so they cannot deadlock against each other. I note the order in a comment in the getter, since it is easy to break later. Holding the outer lock also means that a reader never sees a market halfway between the two sets.

For the temporary ids I do not add a new lock. The single-id lookup already reads them through temporarySelections.snapshot(), and I use the same call for the list, so both reads treat that collection alike. Whether snapshot() fully protects against concurrent writers still has to be checked, but the answer would apply equally to the existing lookup, and I prefer not to invent a different scheme for one reader.

Compatibility is simple for Kotlin callers, because a default argument keeps the calls without arguments valid. From Java, a default parameter alone would make the method without arguments disappear, and this program has Java code that uses the holder. I therefore put @JvmOverloads on both functions, which keeps the old signatures available next to the new ones. The id list is still a fresh MutableList in either mode, so a caller may change it without touching the holder.

Tests should pin the default results first: after addTemporary("t2", M2), both calls without arguments must ignore the addition. The extended calls should then be checked for order, for a temporary id added twice, and for an id or market held on both sides. After removeTemporary("t2", M2) the extended lists should shrink back to the confirmed entries. A further case should call updateSelectionsFromTicket(null) and expect the temporary market to be gone from the extended list while the confirmed one remains.

@@ -35,7 +35,9 @@
         market: SupportableMarket? = null,
     ) {
         market?.let {
-            temporaryMarketSelections.add(it)
+            synchronized(temporaryMarketSelections) {
+                temporaryMarketSelections.add(it)
+            }
         }
         temporarySelections += tipId
     }
@@ -48,18 +50,42 @@
         return selections.snapshot().find { it == id } ?: temporarySelections.snapshot().find { it == id }
     }
 
-    fun getCurrentMarketSelections(): List<SupportableMarket> {
+    /**
+     * Returns the confirmed markets. With [includeTemporary], the temporary markets follow them,
+     * and a market held in both sets is returned once.
+     */
+    @JvmOverloads
+    fun getCurrentMarketSelections(includeTemporary: Boolean = false): List<SupportableMarket> {
         synchronized(marketSelections) {
-            return marketSelections.toList()
+            if (!includeTemporary) {
+                return marketSelections.toList()
+            }
+            // Lock order: marketSelections before temporaryMarketSelections, as in
+            // updateSelectionsFromTicket.
+            synchronized(temporaryMarketSelections) {
+                return marketSelections.union(temporaryMarketSelections).toList()
+            }
         }
     }
 
     /**
+     * Returns the confirmed tip ids. With [includeTemporary], each temporary id that is not in
+     * the list yet follows once, in the order of its first addition.
+     *
      * Returns a new list, so callers may change it without affecting the holder.
      */
-    fun getCurrentSelectedOddIds(): MutableList<String> {
+    @JvmOverloads
+    fun getCurrentSelectedOddIds(includeTemporary: Boolean = false): MutableList<String> {
         synchronized(selections) {
-            return selections.toMutableList()
+            val ids = selections.toMutableList()
+            if (includeTemporary) {
+                temporarySelections.snapshot().forEach { id ->
+                    if (id !in ids) {
+                        ids += id
+                    }
+                }
+            }
+            return ids
         }
     }
 
@@ -79,7 +105,9 @@
         market: SupportableMarket? = null,
     ) {
         market?.let {
-            temporaryMarketSelections.remove(it)
+            synchronized(temporaryMarketSelections) {
+                temporaryMarketSelections.remove(it)
+            }
         }
         temporarySelections -= infoId
     }
@@ -89,7 +117,9 @@
         market: SupportableMarket? = null,
     ) {
         market?.let {
-            temporaryMarketSelections.remove(it)
+            synchronized(temporaryMarketSelections) {
+                temporaryMarketSelections.remove(it)
+            }
         }
         temporarySelections.removeAll(infoIds)
     }
@@ -123,18 +153,22 @@
                 // matches itemId "42".
                 val pairs = mutableListOf<SupportableMarket>()
                 synchronized(marketSelections) {
-                    // keep only markets that still have an odd on the ticket
-                    temporaryMarketSelections.union(marketSelections).forEach { marketSelection ->
-                        val found = (ticket.items ?: emptyList()).any { ticketItem ->
-                            marketSelection.odds?.find { it.marketId?.substring(3) == ticketItem.itemId } != null
+                    // One lock from the union to the clear, so that a market added meanwhile is
+                    // not wiped without having been checked.
+                    synchronized(temporaryMarketSelections) {
+                        // keep only markets that still have an odd on the ticket
+                        temporaryMarketSelections.union(marketSelections).forEach { marketSelection ->
+                            val found = (ticket.items ?: emptyList()).any { ticketItem ->
+                                marketSelection.odds?.find { it.marketId?.substring(3) == ticketItem.itemId } != null
+                            }
+                            if (found) {
+                                pairs.add(marketSelection)
+                            }
                         }
-                        if (found) {
-                            pairs.add(marketSelection)
-                        }
+                        // Surviving temporary markets are merged into the confirmed set, and the
+                        // temporary set starts empty.
+                        temporaryMarketSelections.clear()
                     }
-                    // Surviving temporary markets are merged into the confirmed set, and the
-                    // temporary set starts empty.
-                    temporaryMarketSelections.clear()
                     marketSelections.clear()
                     marketSelections.addAll(pairs)
                 }
@@ -142,7 +176,9 @@
         } else {
             // A null ticket drops only the temporary markets; the confirmed ids and markets are
             // kept.
-            temporaryMarketSelections.clear()
+            synchronized(temporaryMarketSelections) {
+                temporaryMarketSelections.clear()
+            }
         }
     }
 
